Building shipment-tracking data by hand is clumsy. To put one tracking step on a logistics-details bean, you have to create an empty entry, call two setters on it, make a list yourself if none exists, add the entry, and then hand the list back to the bean. This is painful when filling in local or test data, or when adding a step to data that came from the server.

We want to be able to create an entry with its time and description in one go, and to append entries to a bean directly. Everything that reads or deserializes the bean today should keep working exactly as it does.

Right now the bean is a plain holder. It has six scalar fields and a `contextItems` list of `ContextItemsBean` entries, each with a `time` and a `desc` string. The only way to touch the list is the getter and setter pair. The getter returns whatever list object was passed in, and reads as null until then. The nested class has no declared constructor, so it only has the implicit no-argument one. An entry therefore starts empty and needs two setter calls before it means anything.

The awkwardness shows as soon as someone builds tracking data in code rather than receiving it from JSON. One step takes several statements: a new entry, `setTime`, `setDesc`, then a check for a null list, a new list, and finally `setContextItems`. A second step takes the same again, minus the list creation. Nothing about this is wrong, but it is exactly the ceremony a data bean for a tracking timeline should spare its users. The class comment already says the nested type is static so entries can be made without an enclosing instance. The natural next step is to make creating and attaching one cheap.

I want two additions. The first is a two-argument constructor on `ContextItemsBean` that takes time and description. Defining it removes the implicit no-argument constructor, so I have to declare that one explicitly too. Gson builds these entries through reflection when the activity parses a response, and any existing `new ContextItemsBean()` elsewhere has to keep compiling. Gson can work without a no-argument constructor, but then it skips constructors entirely. Keeping one present means deserialization behaves as it does now.

The second addition is a pair of `addContextItem` overloads on the outer bean. One takes a ready-made entry. The other takes the time and description, builds the entry through the new constructor, appends it and returns it, so a caller can still adjust it afterwards. The entry-taking overload is the core. It creates an `ArrayList` when `contextItems` is null and then appends to the end. That needs `java.util.ArrayList` imported alongside the existing `List`.

I considered a fluent builder or a variadic "set all entries" method. Both are heavier than the problem calls for, and a builder would duplicate every setter the class already has. I also considered having the add methods copy the list into a fresh one each time. That would break the documented promise that the getter hands back the very object given to the setter, which lets changes through one reference show through the other. So when a list has already been set, appending goes into that same object. The caller who passed the list sees the new entry, which is consistent with how the class treats the list today.

That choice has one edge worth stating plainly. If someone sets a list that refuses additions, such as a fixed-size or unmodifiable one, appending throws `UnsupportedOperationException` from the list itself. I am not going to wrap or replace such a list, since silently swapping the object would be the surprising behaviour. Instead the method comment says so. Lists produced by Gson for this field are ordinary `ArrayList`s, so the parsed path is unaffected. I also add no null check on the entry. The class comment says nothing is computed or checked and values stay as supplied, so a null entry is appended as given, just as the setter accepts anything.

`totalCount` needs a word. The activity shows it as the number of goods, and the field's comment already stresses that it is stored independently of the list. Appending an entry must not bump it, and I extend that comment to say so explicitly. A reader might otherwise assume an "add" keeps a count in step.

Several comments become false or incomplete with this feature, so they move with it. The header says the data is read and written through getter and setter pairs and that an unset list reads as null. It gains a clause that entries can also be appended one at a time. The getter's comment says the list is null until set. It now has to say "until set or until an entry is appended", and that the returned object may be one the first append created. The nested class comment gains the note that an entry can be created empty or with both values at once.

Two examples show the change. Take a fresh bean. Today, to get one step in, I write five or so statements. Afterwards `getContextItems()` holds a list of size one and `getTotalCount()` is 0. With the new lines, `addContextItem("2020-01-01 10:00", "picked up")` gives the same result in one call: a new list of size one whose entry has that time and description, with `getTotalCount()` still 0. Second case: a bean whose list was set to an `ArrayList` holding one entry, with that list also held by the caller. A further `addContextItem(entry)` leaves the getter returning the same object, now of size two, and the caller's reference sees size two as well.

Existing users are untouched. The activity still parses with Gson and reads every getter exactly as before. Its `detailsList.addAll(bean.getContextItems())` receives the same list it receives today. The adapter only calls `list.get(position)` on entries and never constructs them, so the new constructor changes nothing there. No field names change, so the JSON mapping the server relies on stays the same.

A test should pin several things down. Appending to a fresh bean creates a list containing exactly that entry. Appending after `setContextItems` adds to the very list passed in, checked by identity and by the caller's reference seeing the new size. The time-and-description overload returns the entry it stored, with both fields as given. `getTotalCount()` is unchanged by appends. The no-argument constructor still yields an entry whose getters return null. A round-trip through Gson of a JSON body with a `contextItems` array should still produce populated entries.

@@ -1,19 +1,20 @@
 /*
  * Holds shipment-tracking data as plain string and int fields plus an ordered list of nested
- * time-and-description entries, each read and written through its own getter and setter pair.
- * Nothing is computed or checked: values stay as supplied, unset strings and the list read as
- * null, and the count reads as 0.
+ * time-and-description entries, each read and written through its own getter and setter pair;
+ * entries can also be appended one at a time. Nothing is computed or checked: values stay as
+ * supplied, unset strings and the list read as null, and the count reads as 0.
  */
 package com.lorvatec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanLogisticsDetails {
 
     private String coverImg;
     /**
-     * Stored independently of contextItems; setting it does not resize the list, and the list's
-     * size is never compared with it here.
+     * Stored independently of contextItems; setting it does not resize the list, appending an
+     * entry does not change it, and the list's size is never compared with it here.
      */
     private int totalCount;
     private String deliverState;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to the setter, so changes made through either
-     * reference are seen through both; null until set.
+     * Returns the same list object that was passed to the setter or created by the first
+     * appended entry, so changes made through either reference are seen through both; null
+     * until set or until an entry is appended.
      */
     public List<ContextItemsBean> getContextItems() {
         return contextItems;
@@ -83,13 +85,45 @@
     }
 
     /**
-     * Static nested type, so an entry can be created without an enclosing instance; time is kept
-     * as a string and is never parsed or ordered here.
+     * Appends the given entry to the end of contextItems, creating a new list first if none is
+     * set. When a list was passed to the setter, the entry is added to that same list object, so
+     * a list that does not support adding makes this throw. The entry is stored as given, null
+     * included, and totalCount is left untouched.
+     */
+    public void addContextItem(ContextItemsBean item) {
+        if (contextItems == null) {
+            contextItems = new ArrayList<>();
+        }
+        contextItems.add(item);
+    }
+
+    /**
+     * Creates an entry from the given time and description and appends it as
+     * {@link #addContextItem(ContextItemsBean)} does; returns the new entry.
+     */
+    public ContextItemsBean addContextItem(String time, String desc) {
+        ContextItemsBean item = new ContextItemsBean(time, desc);
+        addContextItem(item);
+        return item;
+    }
+
+    /**
+     * Static nested type, so an entry can be created without an enclosing instance, either empty
+     * or with its time and description at once; time is kept as a string and is never parsed or
+     * ordered here.
      */
     public static class ContextItemsBean {
 
         private String time;
         private String desc;
+
+        public ContextItemsBean() {
+        }
+
+        public ContextItemsBean(String time, String desc) {
+            this.time = time;
+            this.desc = desc;
+        }
 
         public String getTime() {
             return time;
